Downloads started from the web view always run over whatever network is active, including metered and roaming connections. A caller has no way to say otherwise, so a large file can use up a user's mobile data allowance or cause roaming charges. Let the code that creates a download decide, separately for metered and for roaming networks, whether the system may use them. When a download is restricted this way, the toast should say so rather than claim that it has already started. Downloads created as they are today must keep using any network and show the same text.

The download branch builds its `DownloadManager` request in one chained call, and that chain contains `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)` as literals. The constructor for downloads takes a `Context`, a `DownloadInfo` and a `MutableState`, and none of the values it stores says anything about networks. So the policy is fixed at the point of the request, and whoever creates the action cannot influence it. The platform already offers the two switches; this class simply never lets anyone turn them off.

I want the choice to arrive with the action, because the action is created at one moment and invoked later with no arguments. Two final boolean fields, `allowMetered` and `allowRoaming`, fit how the class already holds its inputs. The alternative would be to read a preference through the `Context` inside `invoke()`, but that would invent a settings key here and tie the action to a storage choice that belongs to the caller. Putting the flags on `DownloadInfo` is also possible, but that type describes what is fetched, and changing it would reach beyond this class.

I keep the two settings separate instead of folding them into a single "Wi-Fi only" flag. The platform treats them as separate switches, and a user who is happy to download on mobile data at home may still want nothing fetched while abroad. One flag could not express that. The cost is two adjacent booleans that can be swapped by mistake, so the constructor's comment should spell out what each one does and the order should match the order of the calls on the request.

Compatibility comes down to the constructors. The three-argument one stays and delegates with `true, true`, so code using it gets exactly the request it gets now. The new one has five parameters, so it cannot be confused with the general constructor that takes three `Object` values and an `int`. Its body keeps the slightly surprising assignment in which `downloadInfo` goes to `third` and the state goes to `second`, and the note about that order has to move with it, since the delegating constructor no longer does the assigning.

The general constructor needs care too. The new fields are final, so it must assign them, and the value matters: nothing in it stops someone from passing the kind that leads to the download branch. Leaving them `false` would silently restrict such an action. Setting both to `true` preserves today's behaviour for it, and for the other kinds the values are never read.

The toast is the second thing that has to change. Right after `enqueue` the code shows "已开始下载", which says that the download has started. That is a reasonable thing to say when any network will do, but with a restriction the system may hold the request until a suitable network appears. A user on mobile data would then be told that something started while nothing moves. So the restricted cases need wording that says the file is queued and under which condition it downloads.

I considered checking the current network and choosing the text from that. It would be more precise, but it needs a connectivity query, which brings a permission this class does not otherwise ask for, and the answer could be out of date a second later. Wording that depends only on the two settings is true whatever the connection is. A small private method, `startedMessage()`, keeps that choice out of the already long branch. If metered networks are ruled out, that message wins even when roaming is ruled out as well, since it is the broader restriction in practice.

Take an action created with the three existing arguments. Today the request allows both kinds of network and the toast reads "已开始下载"; afterwards both fields are `true`, the same two values reach the request, and the text is the same. Now take one created with `false, false` at the end. Today that cannot be written at all. Afterwards the request gets `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`, and the toast reads "已加入下载队列，仅在非计费网络下载". With `true, false`, only roaming is refused and the toast reads "已加入下载队列，漫游时不会下载".

Failure handling needs no change. The request and the toast stay inside the same `try`, so if `enqueue` throws, the success text is never reached and the throwable still becomes an `Outcome.Failure`. The toast also keeps its short duration, because the longer texts are still a single brief sentence.

A test should pin down the field values after each constructor: both `true` for the three-argument and the general one, and the passed values, in the right order, for the new one. The mixed case `true, false` is the one that catches a swap. With a fake download service it would also be worth checking that the toast matches each of the four combinations. A settings screen that feeds these values is probably the natural next step, but it belongs with the callers.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks the work: 0 and 1 forward the three captured objects to
  * library helpers, while any other kind starts a system download from a Context, a DownloadInfo
  * and a state holder. That path builds and enqueues a DownloadManager request, shows a toast on
- * success or failure, then clears the state holder.
+ * success or failure, then clears the state holder. The creator of a download may keep it off
+ * metered networks, roaming networks or both.
  */
 package unnamed;
 
@@ -30,23 +31,63 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Whether the system may run the download over a metered network. Only the download branch
+     * reads this.
+     */
+    public final boolean allowMetered;
+    /**
+     * Whether the system may run the download while the device is roaming. Only the download
+     * branch reads this.
+     */
+    public final boolean allowRoaming;
 
     public DownloadAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // No restriction unless a download asks for one.
+        this.allowMetered = true;
+        this.allowRoaming = true;
     }
 
     /**
+     * Download that may use any network, metered and roaming ones included.
+     */
+    public DownloadAction(Context context, DownloadInfo downloadInfo, MutableState mutableState) {
+        this(context, downloadInfo, mutableState, true, true);
+    }
+
+    /**
+     * Download limited to certain networks: allowMetered false keeps it off metered connections,
+     * allowRoaming false keeps it from running while the device is roaming. The system holds the
+     * request until a permitted network is available.
+     *
      * Note the order: downloadInfo goes to third and the state to second, matching how the
      * download branch reads them back.
      */
-    public DownloadAction(Context context, DownloadInfo downloadInfo, MutableState mutableState) {
+    public DownloadAction(Context context, DownloadInfo downloadInfo, MutableState mutableState, boolean allowMetered, boolean allowRoaming) {
         this.kind = 2;
         this.first = context;
         this.third = downloadInfo;
         this.second = mutableState;
+        this.allowMetered = allowMetered;
+        this.allowRoaming = allowRoaming;
+    }
+
+    /**
+     * Toast text for an accepted request. A restricted download may have to wait for a suitable
+     * network, so it is announced as queued together with its condition.
+     */
+    private String startedMessage() {
+        if (!this.allowMetered) {
+            return "已加入下载队列，仅在非计费网络下载";
+        }
+        if (!this.allowRoaming) {
+            return "已加入下载队列，漫游时不会下载";
+        }
+        return "已开始下载";
     }
 
     @Override
@@ -72,7 +113,8 @@
                     // Visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification
                     // stays after the download finishes; the description is the URL host, or empty
                     // when there is none.
-                    DownloadManager.Request destinationInExternalPublicDir = request.setDescription(host == null ? "" : host).setNotificationVisibility(1).setAllowedOverMetered(true).setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, WebViewScreenKt.getDownloadFileName(downloadInfo));
+                    // The network limits are the ones chosen when this action was created.
+                    DownloadManager.Request destinationInExternalPublicDir = request.setDescription(host == null ? "" : host).setNotificationVisibility(1).setAllowedOverMetered(this.allowMetered).setAllowedOverRoaming(this.allowRoaming).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, WebViewScreenKt.getDownloadFileName(downloadInfo));
                     // A blank MIME type or user agent is left off the request rather than sent
                     // empty.
                     if (!TextChecks.isBlank(mimeType)) {
@@ -97,7 +139,7 @@
                     Object systemService = context.getSystemService("download");
                     DownloadManager downloadManager = (DownloadManager) systemService;
                     downloadManager.enqueue(destinationInExternalPublicDir);
-                    Toast.makeText(context, "已开始下载", 0).show();
+                    Toast.makeText(context, startedMessage(), 0).show();
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
                     outcome = new Outcome.Failure(th);
